The disk cache can only be filled from a byte array. A caller holding data as a stream, such as a download or a file, must first read the whole payload into memory and then hand it over. For large entries this doubles memory use for no reason. Reading already has a streaming path through `openStream`, so writing is the odd one out. I want a way to store an entry straight from an `InputStream`, with the same results and failure handling as the byte-array write. The caller's stream must not be closed, and a stream that fails partway must leave no half-written entry.

Today `writeBytes` is the only way into the cache. It takes a `byte[]`, opens a `DiskLruCache.Editor` for the key, gets output stream 0 and writes the whole array in one `output.write(dataBytes)` call. Then it commits and flushes. If anything throws an `IOException`, the catch block logs and calls `editor.abort()`, and the `finally` closes the output. The guard at the top returns false when `cache`, `dataBytes` or `key` is null. That is the whole write contract, and it assumes the caller already has every byte in memory.

The read side is less strict. `openStream` hands back the snapshot's input stream directly, so a consumer can stream an entry out without buffering it. `readBytes` does buffer, but it does so with its own loop: a 1024-byte buffer, `is.read(buffer)` until -1, and `baos.write(buffer, 0, len)`. So the class can already copy a stream in chunks; it just never does so when writing. Anyone caching a large response has to drain it into a `ByteArrayOutputStream` first. Then `toByteArray()` copies it again before `writeBytes` writes it out. That means two full copies on the heap for a payload that only needs to pass through.

What I want is a public `writeStream(String key, InputStream input)` that returns a boolean like `writeBytes` does. It should succeed and fail in exactly the same cases. The simplest way to get identical behaviour is to not write the editor logic twice. I will move the body of `writeBytes` into a private `write(String key, byte[] dataBytes, InputStream input)`. `writeBytes` and `writeStream` both delegate to it, each passing null for the source it does not use. Inside, the single `output.write(dataBytes)` becomes a branch. If `dataBytes` is non-null it is written as before; otherwise the input stream is copied into the output in chunks.

I did think about other ways. One is to leave `writeBytes` alone and paste a second copy of the method with the write line swapped. That would duplicate the editor acquisition, the two log-and-return-false paths, the commit-and-flush sequence and the abort-on-failure handling. Any later fix to one copy would be easy to miss in the other. Another is to implement `writeBytes` by wrapping the array in a `ByteArrayInputStream` and calling the stream path. That is tidy, but it changes a one-shot write into a chunked copy for every existing caller, for no gain. A private method with two optional sources keeps the byte path exactly as it is and shares everything else.

The null guard needs care. Today `dataBytes == null` is tested inside the `try`, together with `cache == null` and `key == null`. In the shared method the source check belongs to the public entry points. `writeBytes` returns false early when `dataBytes` is null, and `writeStream` returns false early when `input` is null. The shared method keeps only `cache == null || key == null`. All of these branches return false and touch nothing, so the changed order of checks cannot be observed. `writeBytes(key, null)` still returns false, and so does `writeBytes(null, bytes)`.

For the chunked copy I will add a private static `copy(InputStream, OutputStream)` helper. It keeps the existing loop shape: read into a buffer until -1 and write each chunk. I will also point `readBytes` at it, since that loop already exists there and the two should not drift apart. The buffer size moves into a `BUFFER_SIZE` constant of 1024, the value `readBytes` uses today, so reads behave the same. The helper throws `IOException` instead of catching it, so each caller keeps its own error handling. In `readBytes` that is still the existing catch that logs and falls through to `return null`.

Failure halfway through a stream matters more here than with a byte array, because the source can fail. A network stream can drop after a few kilobytes. In that case `input.read` throws an `IOException` from inside `copy`, which unwinds to the same catch block that today handles a failing `output.write`. That block logs, calls `editor.abort()` when there is an editor, and the method returns false. Abort is how an editor throws away a half-written entry without committing it, so a broken stream does not leave a truncated entry that a later `readBytes` would return as valid. The `finally` still closes `output`.

Ownership of the input stream has to be clear. The new method must not close the caller's stream. It did not open it, and the caller may want to reset it, read trailing data, or close it within its own try block. The `finally` closes only `output`, just as in the current method, and the javadoc on `writeStream` will say that the stream is read to its end and not closed. The early-return paths after the editor is requested do not read the input at all, so a false return there leaves the stream where it was.

An empty stream is worth checking. The first `read` returns -1, the loop never runs, and nothing is written to `output`. Then commit and flush go ahead and the method returns true, leaving a zero-length entry. That matches `writeBytes(key, new byte[0])`, where `output.write` of an empty array writes nothing and the entry is committed all the same. I don't want the two paths to disagree on this, so I leave it as is.

For a worked example, take a key "k" and a stream of 3000 bytes. Today there is no way to pass it in directly. The caller buffers 3000 bytes, `toByteArray()` makes a second 3000-byte array, and `writeBytes` writes that array in one call. With the new method, `writeStream("k", stream)` reads 1024, 1024 and then 952 bytes into a single 1024-byte buffer, and writes each chunk to the editor's output. The next read returns -1, then the editor commits and the call returns true. A later `readBytes("k")` reads the same 3000 bytes back, now through the shared `copy`, in the same 1024-byte steps the old loop used.

The second example is the failure path. `writeStream("k", stream)` gets a stream that returns 1024 bytes and then throws on the next read. Today the caller's own buffering loop would have thrown before any cache call, so nothing is written. With the new method, the first chunk reaches the editor's output, the second read throws, the catch aborts the editor, and the result is false. Because the aborted edit is never committed, "k" is probably not visible afterwards, either through `contains` or through `readBytes`.

Nothing about callers changes. `writeBytes` keeps its signature, its `@Override`, and its return value for every input. `readBytes` returns the same bytes, and its catch and `finally` are unchanged. The new public method has no `@Override` because it is an addition to this class, not to the `ByteCache` interface. Code that only knows the interface keeps working, and code holding a `DiskCache` gains the streaming option. No stored format, cache version or entry layout changes, since the bytes are still written to output 0 of the editor exactly as before.

A test should pin down four things. A stream larger than the buffer round-trips through `writeStream` and `readBytes` byte for byte, including a final partial chunk. A stream that throws partway makes `writeStream` return false and leaves no entry for the key. `writeStream(key, null)` and `writeStream(null, stream)` both return false without touching the cache. The input stream is not closed after a successful write. A fifth check should confirm that `writeBytes` results are unchanged, including for empty arrays and null arguments.

@@ -24,6 +24,11 @@
 
     private DiskLruCache cache;
 
+    /**
+     * Chunk size used when copying between streams on read and streamed write.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     public DiskCache(File directory, long maxSize , ExecutorService executorService) {
         this.maxSize = maxSize;
         try {
@@ -73,11 +78,7 @@
                     is = snapshotReader.getInputStream(0);
                     if (is != null) {
                         baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            baos.write(buffer, 0, len);
-                        }
+                        copy(is, baos);
                     }
                     return baos.toByteArray();
                 }
@@ -112,10 +113,36 @@
 
     @Override
     public boolean writeBytes(String key, byte[] dataBytes) {
+        if (dataBytes == null) {
+            return false;
+        }
+        return write(key, dataBytes, null);
+    }
+
+    /**
+     * Stores the content of {@code input} under {@code key} without buffering the
+     * whole payload in memory. The stream is read to its end but is not closed;
+     * the caller keeps ownership of it. If reading or writing fails part way,
+     * the edit is aborted and no entry is committed.
+     *
+     * @return true if the entry was written and committed
+     */
+    public boolean writeStream(String key, InputStream input) {
+        if (input == null) {
+            return false;
+        }
+        return write(key, null, input);
+    }
+
+    /**
+     * Writes either {@code dataBytes} or, when it is null, the content of
+     * {@code input} into the entry for {@code key}.
+     */
+    private boolean write(String key, byte[] dataBytes, InputStream input) {
         DiskLruCache.Editor editor = null;
         OutputStream output = null;
         try {
-            if (cache == null || dataBytes == null || key == null) {
+            if (cache == null || key == null) {
                 return false;
             }
             editor = cache.edit(key);
@@ -130,7 +157,11 @@
                         new StringBuilder(Base64Decryptor.decodeString(new byte[]{}, 89)).append(key).append(Base64Decryptor.decodeString(new byte[]{}, 252)).toString());
                 return false;
             }
-            output.write(dataBytes);
+            if (dataBytes != null) {
+                output.write(dataBytes);
+            } else {
+                copy(input, output);
+            }
             editor.commit();
             cache.flush();
             return true;
@@ -154,4 +185,16 @@
             cache.setMaxSize((long)(maxSize * ratio));
         }
     }
+
+    /**
+     * Copies everything from {@code input} to {@code output} in chunks of
+     * {@link #BUFFER_SIZE} bytes. Neither stream is closed.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
 }
